A CGMES header can declare several md:Model.profile elements, for instance when one file carries both a core and an operation profile. Today the metadata map keeps only the last of them under modelProfile, because each occurrence overwrites the one before, so downstream code cannot tell which profiles a model really conforms to. The header metadata should also list every declared profile, in document order and without duplicates. The existing modelProfile value must stay exactly as it is now, so current readers see no difference.

The parser is a SAX handler that fills a caller-supplied map. When it meets md:FullModel or md:DifferenceModel it sets the header flag. Each later element either becomes a dependency entry or, through readOtherProperties, becomes the current MetadataElement. The characters callback appends text to that element's StringBuilder and puts the joined text into the map under the element's name. endElement finishes the current element so trailing whitespace cannot overwrite the value.

A profile element maps to the key modelProfile. Every occurrence of md:Model.profile creates a fresh MetadataElement named modelProfile with an empty builder, and characters writes into the same map key each time. A header with two profiles therefore ends with only the second one in the map, and the first disappears silently. Dependencies do not have this problem, because readDependencies appends to a list under DEPENDENCIES_KEY instead of writing a single key. Profiles have no equivalent.

Take a header whose profiles are "EQ-core" and then "EQ-operation". Today the map holds modelProfile = "EQ-operation" and nothing else about profiles. After the change, modelProfile is still "EQ-operation", and a new key modelProfiles holds the list ["EQ-core", "EQ-operation"]. A header with a single profile "EQ-core" gives modelProfile = "EQ-core" both before and after, plus modelProfiles = ["EQ-core"] after.

I keep the single-value key untouched on purpose. The extractor passes its own map to the constructor and reads it afterwards, and other code probably relies on modelProfile being a string. Changing that key into a list, or making it hold the first value instead of the last, would break those readers. A separate plural key is additive, so nothing that reads the map today sees a different value.

To describe which properties repeat and where their values go, I add a small static map, REPEATABLE_PROPERTIES, from the renamed single-value key to the list key. For now it holds only modelProfile → modelProfiles, built with Collections.singletonMap, which the file already imports. I key it by the renamed name rather than the raw "profile", because MetadataElement only knows the renamed name. I considered hard-coding a check for "profile" inside readOtherProperties. A table is barely longer, though, and keeps the rename switch doing only renaming.

Each MetadataElement looks up its list key once when it is built, in the private constructor, and stores it in a new final field listKey. The field is null for every non-repeatable property, including the dependency elements that readDependencies starts. MetadataElement is a static nested class, so it can read the outer private static table directly.

The timing of collection is the central choice. Collecting inside characters would be wrong, because SAX may deliver one element's text in several chunks, as the existing comment there notes. Appending per chunk would add fragments to the list. So the value is listed in endElement, when the builder holds the joined text.

endElement runs for every end tag, though, not just for the current element. It calls current.finish() on the header's end tag, on rdf:RDF's end tag, and on every other end tag that follows. To list each value exactly once, I collect only while current is not yet finished, which is true only at the element's own end tag. Every later end tag sees finished set and skips it.

Elements outside the header also pass through readOtherProperties and become current, but characters ignores their text because the header flag is false. I also gate collection on the header flag. A body element whose renamed name happened to be modelProfile, which is unlikely, could then never reach the list. The header flag is cleared before finish runs on the header's own end tag. By that point, though, the last header property has already been finished by its own end tag, so no value inside the header is lost.

An empty element such as a self-closing profile tag never reaches characters, so today it puts nothing under modelProfile. To match, collectRepeated skips elements whose builder is empty. A header with one empty profile and one filled profile lists only the filled one. The list key appears only once there is at least one value, which mirrors how the Dependencies list is created lazily on its first entry.

Duplicate values are listed once, keeping the position of the first occurrence. A profile declared twice means nothing more than the profile declared once, and a set-like list makes membership checks easy for readers. I use contains on the collection rather than switching to a LinkedHashSet. That way the stored value is an ArrayList, like the Dependencies value, and consumers see the same collection type for both.

Whitespace is not trimmed, in keeping with the single-value key, which also stores the raw text. If a file pretty-prints a profile across lines, both keys carry the same whitespace, so list entries stay equal to the string the single key would have held for that occurrence. The cast on the value taken from the map is unchecked, as the existing Dependencies cast already is. I annotate only the new method with SuppressWarnings, so the warning stays scoped to this code.

Three comments need updating so they stay true. The class header comment gets a sentence about repeatable properties being gathered into a list. The comment on readOtherProperties says each property keeps a single stripped or renamed key, which now needs qualifying for profiles. The new table gets a short comment explaining that the single-value key keeps its last-wins behaviour, and the new field gets one saying it holds the list key, or null for a single-value property.

A test should parse a header with two distinct profiles and check three things: modelProfile equals the second profile, modelProfiles lists both in document order, and the list has exactly two entries even though endElement runs again for the header and rdf:RDF end tags. Further cases should cover a repeated identical profile, which gives a single entry, and an empty profile element, which gives no entry and no key. Another case should cover a profile whose text arrives in two characters chunks around an entity, where the list must hold the joined string. Finally, a header without any profile should leave modelProfiles absent.

@@ -4,7 +4,9 @@
  * After that, each child element either adds a dependency entry or becomes the current element,
  * whose text is stored under its property name. The callbacks share the header flag and the
  * current element, so text is captured only inside the header and only until the current element
- * ends.
+ * ends. Header properties that a model may declare several times, such as md:Model.profile, are
+ * additionally gathered into a list in document order, because their single-value key keeps only
+ * the last occurrence.
  */
 package eu.pelsarix.opdm.components.cgmes.extension.extractors;
 
@@ -25,6 +27,13 @@
 class MetadataParser extends DefaultHandler {
 
 	private static final Collection<String> HEADER_NAMES = CollectionHelper.asSet("md:FullModel", "md:DifferenceModel");
+
+	/**
+	 * Header properties that a model may carry several times, mapped to the key under which all
+	 * their values are listed. The single-value key of such a property still holds only the last
+	 * value.
+	 */
+	private static final Map<String, String> REPEATABLE_PROPERTIES = Collections.singletonMap("modelProfile", "modelProfiles");
 
 	private boolean header;
 	private MetadataElement current;
@@ -83,6 +92,11 @@
 
 		// An end tag met before any header property, as of an empty header, has nothing to finish.
 		if (!Objects.isNull(current)) {
+			// Only the element's own end tag finds it unfinished, so each value is listed once, with
+			// all of its text chunks joined; elements outside the header are never listed.
+			if (header && !current.finished) {
+				collectRepeated(current);
+			}
 			current.finish();
 		}
 	}
@@ -102,7 +116,8 @@
 	private void readOtherProperties(final String property) {
 
 		// Three header names are renamed to the keys used downstream; any other property keeps its
-		// stripped name, for example md:Model.version as 'version'.
+		// stripped name, for example md:Model.version as 'version'. Profiles are also listed under
+		// modelProfiles when their element ends.
 		switch (property) {
 			case "profile":
 				current = MetadataElement.start("modelProfile");
@@ -116,6 +131,28 @@
 			default:
 				current = MetadataElement.start(property);
 				break;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void collectRepeated(final MetadataElement element) {
+
+		// An empty element never reached characters, so it has no single value either and is not
+		// listed.
+		if (element.listKey == null || element.text.length() == 0) {
+			return;
+		}
+
+		if (!metadata.containsKey(element.listKey)) {
+
+			metadata.put(element.listKey, new ArrayList<String>());
+		}
+
+		// Repeats of the same value are listed once, keeping the position of the first.
+		final Collection<String> values = (Collection<String>) metadata.get(element.listKey);
+		final String value = element.text.toString();
+		if (!values.contains(value)) {
+			values.add(value);
 		}
 	}
 
@@ -146,12 +183,18 @@
 		 */
 		private boolean finished;
 		private final String name;
+		/**
+		 * Key of the list gathering every value of a repeatable property, or null for a property
+		 * with a single value.
+		 */
+		private final String listKey;
 		private final StringBuilder text = new StringBuilder();
 
 		private MetadataElement(final String name, final boolean end) {
 
 			this.finished = end;
 			this.name = name;
+			this.listKey = REPEATABLE_PROPERTIES.get(name);
 		}
 
 		static MetadataElement start(final String name) {
